Each category in the shop's goods list always shows all of its products, so a shopper has to scroll past every item of a long category to reach the next one. Shoppers should be able to tap a category's title to fold it down to its header and tap again to open it, with a folded header showing how many goods it hides. Sorting or jumping to a folded category opens it. Screens switch this on themselves and otherwise see today's list. They can also fold or open everything at once, and get a product's position with its category opened.

The list is a sequence of groups, and each group's first item is the category header. A flat adapter position becomes a group and an item by adding up group sizes. Every place that does this adds the full size of the group, so a category can only appear whole. The header has a title and sort buttons, and the title does nothing but show text. Nothing in the present lines can make a category take less room.

The core need is therefore a second notion of size. A group still holds all its goods, but the list shows either all of them or only the header. I want one function, getShownSize, to answer that question and every walk to use it. If one walk kept the full size while another used the shown size, the row count and the rows themselves would drift apart, and a tap on one header could reorder another category.

Take two groups of sizes 3 and 4. Today getItemCount adds them to 7, position 1 is the first product of the first group, and the second header sits at position 3. With the first group folded, the shown sizes are 1 and 4, so the count is 5. Position 1 now passes the running total of 1, falls below 5, and getTrueItemData returns item 1 - 1 = 0 of the second group, which is its header. findPositionByCategory gives 1 for that header as well, so the lookups agree.

With nothing folded, getShownSize returns the plain group size, and the same two groups still give 7 rows and a second header at 3. That is the property I care about most, because screens already rely on these positions. In particular, ShopActivity finds a product by scanning getTrueItemData over the item count and scrolls to the result.

That scan is why folding has to be opt-in. Once a category is folded, its products are not rows, so a scan over rows finds nothing for them and yields -1. If folding were always on, a shopper's tap could silently break that scroll. With categoryFoldable false by default, no category can be folded, the title gets no click listener, and the screens keep what they have until each one is ready to turn the feature on.

A screen that does turn it on needs a replacement for the scan. revealProduct looks through the full groups rather than the shown rows, opens the category that holds the match, and only then adds up the shown sizes before it. For the folded example, asking for the second product of the first group opens that group and returns 2. I let the caller pass a matching function instead of an id, since that is how the existing scan already expresses its question, and headers are skipped so that only products can match.

I considered removing products from the group's list when it folds and keeping them aside. That would leave the walks alone, but sorting clears and refills the same list, and a screen that replaces the data would have to know about the hidden part. Another option is to keep the rows and give them zero height, which preserves positions but makes the list create and bind a view for every hidden product. Leaving the data whole and changing only what counts as shown is simpler and cheaper.

Fold state is kept as a set of cate_id values. findPositionByCategory already treats cate_id as what identifies a category, so I follow it. The state also survives a reload that brings new header objects with the same ids. Two groups that share an id would fold together, which seems acceptable given that lookup by category cannot tell them apart either. revealProduct computes its position after opening the category, so even that case gives a correct number.

Some groups need care. A group whose first item has no CateNodeInfo offers no title to tap, so getShownSize always returns its full size. An empty group must keep counting as 0, because getItemCount and getTrueItemData tolerate one today, so the header is read with firstOrNull. findPositionByCategory reads item 0 directly and keeps doing so, along with its existing requirement that groups are not empty.

Sorting meets folding in setGoodsAfterSort. A folded header still shows its sort buttons, and sorting goods that stay hidden would look as if nothing happened. So a sort opens the category. The group is found before the fold is dropped, and since a header's position depends only on the groups before it, the tapped position leads to the right group either way. The caller refreshes the list afterwards, so no additional notification is needed there.

Jumping to a category follows the same idea: someone who picks a category wants its goods, so scrollToSelectedCategory opens it before looking up the position. When it is not folded, setFolded finds nothing to change and sends no refresh, so a screen without folding gets exactly the position it gets now.

For refreshing I stay with notifyDataSetChanged. Range notifications would animate the fold, but the sort listeners capture the position they were bound with, and rows below a folded category would keep stale positions until rebound. A full refresh rebinds them all. It is also what the sort buttons already do, so the behaviour is uniform.

A folded header has to show that it hides something, or it looks like an empty category. I append the number of goods in parentheses, in a smaller size, so a group of 3 items reads as its title followed by (2), the header itself not being counted. This needs no new layout or drawable. When the category is open, the title is set unchanged. Turning the feature off clears the fold set, and a title listener left on a recycled row then does nothing, because toggleFolded checks the flag first.

Tests should pin down the arithmetic. With sizes 3 and 4 I would check the count, getTrueItemData and the category position with nothing folded, with the first folded and with both folded, where the count is 2. I would also check that revealProduct opens only the matching category and returns -1 for no match, that sorting opens a folded category, that an empty group and a group without a header keep their sizes, and that setAllCategoriesFolded(true) leaves all rows in place while categoryFoldable is false.

@@ -1,9 +1,11 @@
 /*
  * Shows a shop's goods in a RecyclerView as consecutive groups, each an ArrayList<Goods> whose
  * first item carries a CateNodeInfo and serves as a category header with sort buttons, followed by
- * product rows. A flat adapter position is mapped to a group and an item by adding up group sizes
- * in list order, and getItemCount, getTrueItemData, getIndexByPosition and findPositionByCategory
- * all walk the groups that same way. Product rows read cart counts from SaveCommodityUtils, keyed
+ * product rows. A flat adapter position is mapped to a group and an item by adding up shown group
+ * sizes in list order. getShownSize gives that size: every item of the group, or only the header
+ * while the category is folded. getItemCount and all position lookups must use it, otherwise they
+ * disagree about which row is which. Folding is off until a screen sets categoryFoldable.
+ * Product rows read cart counts from SaveCommodityUtils, keyed
  * by shop, product and the optional ordering person; the add and minus buttons write through it,
  * post refresh events on EventBus and call the optional ShopActivity. When loadFail is set or
  * there are no groups, the list shows a single reload or empty row instead.
@@ -68,6 +70,43 @@
 
      var onGoodsClickListener: ((Goods) -> Unit)? = null
      var showSpecListener: ((Goods) -> Unit)? = null
+
+    /**
+     * Ids of the categories that currently show only their header. Keyed by cate_id, so the state
+     * survives a reload that brings new CateNodeInfo objects.
+     */
+    private val foldedCateIds = HashSet<String?>()
+
+    /**
+     * Lets the user fold a category by tapping its title. While a category is folded its products
+     * are not rows, so a screen that turns this on should look products up with revealProduct.
+     * Turning it off opens every category again.
+     */
+    var categoryFoldable: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                foldedCateIds.clear()
+            }
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Folds or opens every category that has a header. Folding does nothing while
+     * categoryFoldable is false.
+     */
+    fun setAllCategoriesFolded(folded: Boolean) {
+        foldedCateIds.clear()
+        if (folded && categoryFoldable) {
+            for (group in this.data) {
+                val cateNodeInfo = group.firstOrNull()?.cateNodeInfo
+                if (cateNodeInfo != null) {
+                    foldedCateIds.add(cateNodeInfo.cate_id)
+                }
+            }
+        }
+        notifyDataSetChanged()
+    }
 
      /**
       * Supplies the member id for cart lookups and changes; while it is unset that id is null.
@@ -302,11 +341,41 @@
         return false
     }
 
+    /**
+     * The plain title, or for a folded category the title followed by the number of goods it
+     * hides, in a smaller size: a folded group of 3 items ends in "(2)".
+     */
+    private fun getCateTitle(cateNodeInfo: CateNodeInfo, position: Int): CharSequence? {
+        val group = this.data.getOrNull(getIndexByPosition(position))
+        if (group == null || !isFolded(cateNodeInfo)) {
+            return cateNodeInfo.title
+        }
+        val title = SpannableStringBuilder(cateNodeInfo.title ?: "")
+        val start = title.length
+        title.append(" (${group.size - 1})")
+        title.setSpan(AbsoluteSizeSpan(12, true), start, title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return title
+    }
+
+    /**
+     * The flag is checked here as well, because a recycled header can keep its listener after
+     * folding has been turned off.
+     */
+    private fun toggleFolded(cateNodeInfo: CateNodeInfo) {
+        if (categoryFoldable) {
+            setFolded(cateNodeInfo, !isFolded(cateNodeInfo))
+        }
+    }
+
     private fun bindCateNodeInfo(holder: BaseViewHolder, goods: Goods, position: Int) {
         val cateNodeInfo = goods.cateNodeInfo
         if (cateNodeInfo != null) {
             val tvTitle = holder.getView<TextView>(R.id.tv_cate_title)
-            tvTitle.text = cateNodeInfo.title
+            tvTitle.text = getCateTitle(cateNodeInfo, position)
+            // Without folding the title gets no listener, so it does not consume taps.
+            if (categoryFoldable) {
+                tvTitle.setOnClickListener { toggleFolded(cateNodeInfo) }
+            }
             val tvYouhuiSort = holder.getView<TextView>(R.id.tv_youhui_sort)
             // currentSortType values: 1 and 2 belong to these two buttons, 4 and 5 to the price
             // button's two directions, and 3 is the state none of the buttons shows as selected.
@@ -355,7 +424,8 @@
 
     /**
      * Rebuilds the tapped header's group in place: the header item stays first, and the list from
-     * sortData follows it. The caller then refreshes the list.
+     * sortData follows it. A folded category is opened, so that the new order can be seen. The
+     * caller then refreshes the list.
      */
     private fun setGoodsAfterSort(goods: Goods, position: Int) {
         val index = getIndexByPosition(position)
@@ -371,17 +441,18 @@
         val cateNodeInfo = goods.cateNodeInfo
         val sortData = sortData(cateNodeInfo)
         data.addAll(sortData)
-    }
-
-    /**
-     * Returns the group holding a flat position. With group sizes [3, 4], position 5 passes the
+        foldedCateIds.remove(cateNodeInfo?.cate_id)
+    }
+
+    /**
+     * Returns the group holding a flat position. With shown sizes [3, 4], position 5 passes the
      * running total 3, falls below 7, and gives group 1; a position at or past the total gives -1.
      */
     private fun getIndexByPosition(position: Int): Int {
         val data = this.data
         var high = 0
         for (i in data.indices) {
-            high += data[i].size
+            high += getShownSize(data[i])
             if (position < high) {
                 return i
             }
@@ -389,26 +460,57 @@
         return -1
     }
 
-    fun scrollToSelectedCategory(cateNodeInfo: CateNodeInfo): Int {
-        return findPositionByCategory(cateNodeInfo)
-    }
-
-    /**
-     * Returns the flat position of a group's header by adding up the sizes of the groups before
-     * it; with sizes [3, 4], a match in the second group gives 3. It reads the first item of each
-     * group, so a group must not be empty.
-     */
-    private fun findPositionByCategory(cateNodeInfo: CateNodeInfo): Int {
+    /**
+     * Returns the flat position at which a group starts, which is where its header is.
+     */
+    private fun getHeaderPosition(index: Int): Int {
         var position = 0
+        for (i in 0 until index) {
+            position += getShownSize(this.data[i])
+        }
+        return position
+    }
+
+    /**
+     * Returns the flat position of the first product that matches, or -1 if there is none. Folded
+     * categories are searched too, and the one holding the product is opened first, so the
+     * returned position is always a row of the list.
+     */
+    fun revealProduct(matches: (Goods) -> Boolean): Int {
         val data = this.data
         for (i in data.indices) {
-            val headerInfo = data[i][0].cateNodeInfo
-            if (headerInfo != null && headerInfo.cate_id == cateNodeInfo.cate_id) {
-                return position
-            }
-            position += data[i].size
+            val itemIndex = data[i].indexOfFirst { it.cateNodeInfo == null && matches(it) }
+            if (itemIndex >= 0) {
+                val headerInfo = data[i][0].cateNodeInfo
+                if (headerInfo != null) {
+                    setFolded(headerInfo, false)
+                }
+                // Added up only after opening, because that can change the shown sizes.
+                return getHeaderPosition(i) + itemIndex
+            }
         }
         return -1
+    }
+
+    /**
+     * Opens the category if it is folded, since whoever jumps to it wants to see its goods.
+     */
+    fun scrollToSelectedCategory(cateNodeInfo: CateNodeInfo): Int {
+        setFolded(cateNodeInfo, false)
+        return findPositionByCategory(cateNodeInfo)
+    }
+
+    /**
+     * Returns the flat position of a category's header, or -1 if no group has that category. With
+     * shown sizes [3, 4], a match in the second group gives 3; with the first group folded it
+     * gives 1. It reads the first item of each group, so a group must not be empty.
+     */
+    private fun findPositionByCategory(cateNodeInfo: CateNodeInfo): Int {
+        val index = this.data.indexOfFirst {
+            val headerInfo = it[0].cateNodeInfo
+            headerInfo != null && headerInfo.cate_id == cateNodeInfo.cate_id
+        }
+        return if (index < 0) -1 else getHeaderPosition(index)
     }
 
     /**
@@ -424,7 +526,7 @@
         }
         var count = 0
         for (data in this.data) {
-            count += data.size
+            count += getShownSize(data)
         }
 
         return count
@@ -448,17 +550,18 @@
     /**
      * Walks the groups, keeping low at the start of the current group. With sizes [3, 4], position
      * 5 gives index 5 - 3 = 2 in the second group. Past the end it returns a new placeholder item
-     * with a header CateNodeInfo, so the result is never null.
+     * with a header CateNodeInfo, so the result is never null. A folded group has size 1 here, so
+     * only its header can be returned.
      */
     fun getTrueItemData(position: Int): Goods {
         var low = 0
         var high = 0
         for (data in this.data) {
-            high += data.size
+            high += getShownSize(data)
             if (position < high) {
                 return data[position - low]
             }
-            low += data.size
+            low = high
         }
         val retGoods = Goods()
         val retCateNodeInfo = CateNodeInfo()
@@ -467,6 +570,31 @@
         retCateNodeInfo.title = "错误分类"
         retGoods.cateNodeInfo = retCateNodeInfo
         return retGoods
+    }
+
+    /**
+     * The number of rows a group takes up: 1 while its category is folded, otherwise its full
+     * size. A group without a header item cannot be folded, and an empty group gives 0.
+     */
+    private fun getShownSize(group: ArrayList<Goods>): Int {
+        val cateNodeInfo = group.firstOrNull()?.cateNodeInfo
+        return if (cateNodeInfo != null && isFolded(cateNodeInfo)) 1 else group.size
+    }
+
+    private fun isFolded(cateNodeInfo: CateNodeInfo): Boolean {
+        return foldedCateIds.contains(cateNodeInfo.cate_id)
+    }
+
+    /**
+     * Refreshes the whole list, but only on a real change: the sort listeners hold the position
+     * they were bound with, so the rows below have to be bound again.
+     */
+    private fun setFolded(cateNodeInfo: CateNodeInfo, folded: Boolean) {
+        val cateId = cateNodeInfo.cate_id
+        val changed = if (folded) foldedCateIds.add(cateId) else foldedCateIds.remove(cateId)
+        if (changed) {
+            notifyDataSetChanged()
+        }
     }
 
     private fun getItemVieTypeByData(position: Int): Int {
